Filling in an AppPatchInfo is clumsy. Every value needs its own statement that names the same variable again, so building a complete patch description takes a local variable and seven near-identical lines, and the object cannot be created and handed over in one expression. We want to be able to populate it in a single readable expression, setting only the values that are known. Existing code that sets values one statement at a time must keep compiling and storing exactly what it stores today, unchecked. The comments should describe how setting values behaves.

All seven setters here follow the old bean form: they are declared void, assign one field and end. That is fine for changing a single value on an object that already exists, but this class mostly gets filled from scratch, and there the form works against the reader. Since a void call yields nothing, the next call has to start again from the variable.

The callers show the cost. UpdaterAppDetailRequest creates an AppPatchInfo and then writes seven statements that each begin with the same variable name, one per property. AppMarketDetailRequest creates one and sets only the size. So the object is populated both completely and sparsely, and whatever replaces the present form has to serve both without making the sparse case carry values it does not have.

The cause sits entirely in the return type. Nothing in the setter bodies prevents chaining; each one is a plain assignment with no check and no further effect. If each setter hands back the object it has just changed, the calls can be strung together, and a caller who wants the old form simply ignores the result. That is a small change to each method and needs no new type.

I considered a constructor that takes all the values and rejected it. Six of the seven values are strings, so swapping the source signature and the target signature, or either version code with a signature, would compile silently. Named calls keep each value beside its property. A full constructor would also force the caller that only knows the size to pass six nulls, which reads worse than what exists now.

A separate builder is the other obvious candidate, but it earns its keep when the finished object is immutable or validated at the end. Neither holds here: the setters are public and store whatever they are given. A builder would repeat all seven properties in a second place and still leave the mutable setters alongside it. Returning the object itself gives the same reading at the call site for far less code.

Take a concrete case. Today, writing new AppPatchInfo().setPatchSize(2048L).setSignature("abc") is rejected by the compiler, because setPatchSize returns void and nothing can be called on that. With the new return type, setPatchSize stores 2048 and returns the same object, setSignature stores "abc" on it, and the whole expression is an AppPatchInfo holding both values, with getPatchSize giving 2048 and getSignature giving "abc".

A null shows that storage is untouched. A call to setSourceVersionCode(null) puts null in the field today and gives nothing back. Afterwards it still puts null in the field, and gives back the object rather than the null. That distinction is worth marking, so I put NotNull on each setter: the promise concerns the returned object, which is always this, and says nothing about the argument, which stays unchecked exactly as the header comment already states.

Compatibility is mostly a matter of what a call statement means. In Java a method call used as a statement may discard its result, so every existing line that sets a value compiles as it stands and has the same effect. The method names, parameter types and visibility do not move either. The compiled signature does differ, because the return type is part of it, so code built against the old class has to be rebuilt together with this one. For classes in the same program that happens anyway.

Two things still have to be checked elsewhere. A subclass that overrides one of these setters as void would stop compiling, though for such a simple data holder there is probably none. Strict bean introspection can also overlook a setter that returns something, which would matter if a tool populated this class by reflection. The request classes read each value out by key and call the setters directly, so that is probably not how it gets filled.

The one trap in chaining is that it can look like copying. Someone may assume that setTargetSignature returns a fresh object and leaves the first one alone, as some immutable types do. Here the returned reference and the receiver are the same object, so a later setter call through either is seen through both. The header comment already mentions cloning, so that is the right place to say that setters work in place and that a separate object comes only from clone().

I convert all seven setters together, including setPatchSize, which is the only one that takes a long. A half-converted class would be worse than the present one, since a chain would break at whichever property had been left behind, and the caller would learn that only from the compiler. Each setter also gets a short comment on its value and its return. For the two version codes I note that they are kept as text, because a reader might expect a number there.

A test should chain all seven setters on a new object with seven distinct values and check each through its own getter, which would catch a setter writing to the wrong field. It should assert that every setter returns the very same instance, by identity and not by content. One more case should set values in separate statements and ignore the results, and one should pass null to a string setter and read null back, so that both the old calling style and the unchecked storage stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Describes a patch with its path, size, a signature and the source and target version codes and
  * signatures, all kept as text except the long size. AppInfo2 holds one of these and clones it
- * when it is cloned itself. Accessors store and return values unchecked.
+ * when it is cloned itself. Accessors store and return values unchecked. Each setter changes this
+ * object in place and returns it, so that a patch can be filled in one chained expression. Nothing
+ * is copied along the way; a separate object comes only from clone().
  */
 package com.dorbebex.updater.upsdk.bean;
 
@@ -42,52 +44,108 @@
         }
     }
 
-    public void setPatchSize(long patchSize) {
+    /**
+     * Sets the size of the patch.
+     *
+     * @param patchSize the size to store
+     * @return this object, for chaining
+     */
+    @NotNull
+    public AppPatchInfo setPatchSize(long patchSize) {
         this.patchSize = patchSize;
+        return this;
     }
 
-    public void setPatchPath(String patchPath) {
+    /**
+     * Sets the path of the patch.
+     *
+     * @param patchPath the path to store, may be null
+     * @return this object, for chaining
+     */
+    @NotNull
+    public AppPatchInfo setPatchPath(String patchPath) {
         this.patchPath = patchPath;
+        return this;
     }
 
     public String getPatchPath() {
         return patchPath;
     }
 
-    public void setSignature(String signature) {
+    /**
+     * Sets the signature, which is kept apart from the source and target signatures.
+     *
+     * @param signature the signature to store, may be null
+     * @return this object, for chaining
+     */
+    @NotNull
+    public AppPatchInfo setSignature(String signature) {
         this.signature = signature;
+        return this;
     }
 
     public long getPatchSize() {
         return patchSize;
     }
 
-    public void setSourceSignature(String sourceSignature) {
+    /**
+     * Sets the signature of the source version.
+     *
+     * @param sourceSignature the signature to store, may be null
+     * @return this object, for chaining
+     */
+    @NotNull
+    public AppPatchInfo setSourceSignature(String sourceSignature) {
         this.sourceSignature = sourceSignature;
+        return this;
     }
 
     public String getSignature() {
         return signature;
     }
 
-    public void setSourceVersionCode(String sourceVersionCode) {
+    /**
+     * Sets the version code of the source version, kept as text.
+     *
+     * @param sourceVersionCode the version code to store, may be null
+     * @return this object, for chaining
+     */
+    @NotNull
+    public AppPatchInfo setSourceVersionCode(String sourceVersionCode) {
         this.sourceVersionCode = sourceVersionCode;
+        return this;
     }
 
     public String getSourceSignature() {
         return sourceSignature;
     }
 
-    public void setTargetSignature(String targetSignature) {
+    /**
+     * Sets the signature of the target version.
+     *
+     * @param targetSignature the signature to store, may be null
+     * @return this object, for chaining
+     */
+    @NotNull
+    public AppPatchInfo setTargetSignature(String targetSignature) {
         this.targetSignature = targetSignature;
+        return this;
     }
 
     public String getSourceVersionCode() {
         return sourceVersionCode;
     }
 
-    public void setTargetVersionCode(String targetVersionCode) {
+    /**
+     * Sets the version code of the target version, kept as text.
+     *
+     * @param targetVersionCode the version code to store, may be null
+     * @return this object, for chaining
+     */
+    @NotNull
+    public AppPatchInfo setTargetVersionCode(String targetVersionCode) {
         this.targetVersionCode = targetVersionCode;
+        return this;
     }
 
     public String getTargetSignature() {
